The express tracking screen gives wrong results when a user runs more than one query. Every reply is appended to the list that is already shown, so the entries of a second tracking number pile up under those of the first. The first and last flags for each entry also come from an equality lookup rather than from the entry's real position. A blank tracking number is still sent to the server. A successful reply with no entries leaves the screen silently blank. Each query should show only its own entries, flagged by position, reject blank or whitespace-only input with a prompt, and tell the user when a number has no tracking information yet. Numbers are sent without surrounding whitespace.

The view model does its real work in the callback that the constructor registers on `mOrderProvide.mExpressQueryInfoRes`. On a code other than 200 it shows the server message with a "确定" button and returns. Otherwise it takes the cover delivery info list from the data, stops if that list is null, and appends one item view model per entry to `observableList`. The list itself is never cleared, neither in the callback nor in `requestData`. Since the activity probably lets the user type a new number and query again, the list grows with each query.

Take a concrete case. The first number returns three entries, so `observableList` holds three items, flagged (true, true), (false, true) and (false, false). The user queries a second number that returns two entries. Today the list ends up with five items. The two new ones sit at adapter positions 3 and 4, and the one at position 3 again carries the "first" flag, so the timeline shows two tops. Under the new handling the list is emptied first and holds exactly the two new items, flagged (true, true) and (false, false).

The flags themselves rest on `indexOf(deliveryInfo)` inside a for-each loop, as the existing comment admits. If `DeliveryInfo` defines value equality, two identical entries both get the index of the first one. That can happen with a repeated scan event, for instance. The second of them could then be flagged as first, or the real last entry could miss its last flag. Even without value equality the same instance appearing twice has the same effect. The lookup is also quadratic for no reason. A plain counted loop over the list gives the true position, and I keep the exact flag rule that stands today: `index == 0` for the first parameter and `index < counts - 1` for the second. I deliberately leave that second expression alone. Its meaning against the `isEnd` parameter name belongs to `DeliveryInfoIVM`, and the comment in the loop already documents that it is false only for the last entry.

I considered clearing only inside the callback, but that alone leaves stale entries on screen while the second request is in flight. A user could read the first number's history as if it belonged to the second. So `requestData` clears the list right before it asks `OrderProvide` for the new number. The callback clears again before applying the reply. The second clear costs nothing and covers replies that arrive without a matching `requestData` call, for example if the provider refreshes on its own. It also means a failed reply (code other than 200) leaves an empty list behind its dialog instead of the previous number's entries. That is intended, since those entries are not an answer to the current query.

For blank input, `express_no` starts as "" and is sent unchanged today. I trim the value and, if nothing is left, show a prompt with the same confirm dialog the file already uses and skip the request. Trimming also means a number pasted with a trailing space is sent clean. That is a behaviour change the server sees, but only in dropping surrounding whitespace, which no valid tracking number contains. The field value itself is not rewritten, so the two-way binding on the input is not disturbed. I guard `express_no.get()` returning null because an `ObservableField` can be set to null through binding, and `trim()` would otherwise throw.

For the empty case the current code returns quietly when the list is null and simply adds nothing when it is empty, so the user sees a blank screen. That is indistinguishable from a hang. I treat null data, a null list and an empty list the same way and show a short "暂无物流信息" notice through `showAlertDialogContentConfirm`. I prefer the dialog over an observable empty-state flag. The dialog needs nothing from the layout, while a flag would need the binding layout changed to show a hint, and that goes beyond this class. The dialog is also consistent with how errors already surface here.

To keep the callback readable I move its body into a private method taking the `Response<ExpressQueryInfoRes>` once, instead of calling `mOrderProvide.mExpressQueryInfoRes.get()` three times. The anonymous callback just forwards to it. A private method is reachable from the anonymous inner class, and the constructor comment about `mOrderProvide` being initialised before the body runs stays true because the registration line does not change. The cover delivery info list is probably a `List<DeliveryInfo>`, given that the current code calls `size()`, `indexOf` and iterates it as `DeliveryInfo`. I hold it in a local of that type, which needs a `java.util.List` import.

The two new user-facing strings become private constants next to `MultiRecycleType_Nomore`, so both live in one place. I keep "确定" inline as the existing call does, to avoid touching that line's style. The header comment describes the reply handling, and it becomes incomplete. I update it to say that each query replaces the list, that blank input is rejected and that an empty reply is reported.

Nothing the data binding reads changes. `observableList`, `adapter`, `itemBinding` and `user_address` keep their names, types and visibility, and `requestData` keeps its signature. The activity and the generated binding therefore compile and bind as before. `createDeliveryInfoIVM` is untouched, so items are still tagged "no_more" and `itemBinding` still maps them to the delivery-info layout.

One edge remains. `observableList.clear()` fires a change notification that the adapter handles as a full removal, followed by insertions as items are added. For the short lists a tracking history produces this is fine, and it is no worse than the repeated single insertions the callback already does. Whether the callback runs on the main thread is decided by `OrderProvide`. Today the list is already mutated inside that callback, so I do not change the threading assumption.

A test should pin down several things. Two consecutive successful replies leave only the entries of the second. A reply with a duplicated entry flags positions 0 and n-1 correctly. A reply with code other than 200 empties the list and shows the server message. A reply with null data, or an empty list, shows the no-information notice and leaves the list empty. `requestData` with "", "   " or null shows the input prompt and never calls `requestExpressQueryInfo`. `requestData` with " SF123 " sends "SF123". For the three-entry case the flags must stay (true, true), (false, true), (false, false), exactly as the loop comment states.

@@ -1,8 +1,10 @@
 /*
- * Screen model for express tracking. requestData sends the entered express number through
- * OrderProvide. The callback registered in the constructor receives the reply. On a failed code it
- * shows the message in a dialog. Otherwise it turns each delivery entry into an item view model
- * tagged "no_more", and itemBinding renders that tag with the delivery-info layout.
+ * Screen model for express tracking. requestData trims the entered express number, rejects it
+ * with a prompt when it is blank, clears the current list and sends it through OrderProvide. The
+ * callback registered in the constructor receives the reply and replaces the list with it. On a
+ * failed code it shows the message in a dialog, and on an empty reply it says there is no tracking
+ * information yet. Otherwise it turns each delivery entry into an item view model tagged
+ * "no_more", and itemBinding renders that tag with the delivery-info layout.
  */
 package com.cyleto.order.ui.express.queryinfo;
 
@@ -28,8 +30,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 public class QueryInfoVM extends ToolbarViewModel {
     private static final String MultiRecycleType_Nomore = "no_more";
+    //未输入快递单号时的提示
+    private static final String MSG_EMPTY_EXPRESS_NO = "请输入快递单号";
+    //查询成功但没有物流记录时的提示
+    private static final String MSG_NO_DELIVERY_INFO = "暂无物流信息";
 
     public QueryInfoVM(@NonNull Application application) {
         super(application);
@@ -38,29 +46,35 @@
         mOrderProvide.mExpressQueryInfoRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any code other than 200 shows the server message with a confirm button and skips
-                // the list update.
-                if (mOrderProvide.mExpressQueryInfoRes.get().getCode() != 200) {
-                    showAlertDialogContentConfirm(mOrderProvide.mExpressQueryInfoRes.get().getMsg(), "确定");
-                    return;
-                }
-                Response<ExpressQueryInfoRes> resProvide = mOrderProvide.mExpressQueryInfoRes.get();
-                if (resProvide.getData() != null) {
-                    //先验证是否为空 在操作
-                    if (resProvide.getData().getCoverDeliveryInfoList() == null) return;
-                    // Entries are appended to observableList. For three entries, indices 0, 1 and
-                    // 2 give the flag pairs (true, true), (false, true) and (false, false). The
-                    // second flag is false only for the last entry.
-                    int counts = resProvide.getData().getCoverDeliveryInfoList().size();
-                    for (DeliveryInfo deliveryInfo : resProvide.getData().getCoverDeliveryInfoList()) {
-                        // indexOf returns the first position whose element is equal, so the index
-                        // comes from equality rather than from the loop position.
-                        int index = resProvide.getData().getCoverDeliveryInfoList().indexOf(deliveryInfo);
-                        observableList.add(createDeliveryInfoIVM(deliveryInfo, index == 0, index < counts - 1));
-                    }
-                }
+                handleExpressQueryInfoRes(mOrderProvide.mExpressQueryInfoRes.get());
             }
         });
+    }
+
+    /**
+     * Replaces observableList with the entries of the latest reply. Entries of an earlier query
+     * never survive a new reply, whatever its outcome.
+     */
+    private void handleExpressQueryInfoRes(Response<ExpressQueryInfoRes> resProvide) {
+        observableList.clear();
+        // Any code other than 200 shows the server message with a confirm button and leaves the
+        // list empty.
+        if (resProvide.getCode() != 200) {
+            showAlertDialogContentConfirm(resProvide.getMsg(), "确定");
+            return;
+        }
+        //先验证是否为空 在操作
+        List<DeliveryInfo> deliveryInfoList = resProvide.getData() == null ? null : resProvide.getData().getCoverDeliveryInfoList();
+        if (deliveryInfoList == null || deliveryInfoList.isEmpty()) {
+            showAlertDialogContentConfirm(MSG_NO_DELIVERY_INFO, "确定");
+            return;
+        }
+        // For three entries, positions 0, 1 and 2 give the flag pairs (true, true),
+        // (false, true) and (false, false). The second flag is false only for the last entry.
+        int counts = deliveryInfoList.size();
+        for (int index = 0; index < counts; index++) {
+            observableList.add(createDeliveryInfoIVM(deliveryInfoList.get(index), index == 0, index < counts - 1));
+        }
     }
 
     //输入的快递订单号
@@ -83,9 +97,16 @@
     public OrderProvide mOrderProvide = new OrderProvide(getApplication());
 
     public void requestData() {
+        String expressNo = express_no.get() == null ? "" : express_no.get().trim();
+        if (expressNo.isEmpty()) {
+            showAlertDialogContentConfirm(MSG_EMPTY_EXPRESS_NO, "确定");
+            return;
+        }
+        // Entries of the previous number must not stay on screen while the new query is pending.
+        observableList.clear();
         // The result comes back asynchronously through the mExpressQueryInfoRes callback, not as a
         // return value.
-        mOrderProvide.requestExpressQueryInfo(express_no.get());
+        mOrderProvide.requestExpressQueryInfo(expressNo);
     }
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
